The calendar operation tests leave real behaviour unchecked. The setting save test has one calendar row with two dates, so it cannot tell a full sort from a swap of two rows. It only looks at the first date and its seq, and never checks whether dates from different rows get mixed. No test shows that a valid setting with one effective plan gets through the validator, or that a rejected batch schedules no sync. The submit test covers a single leap-year month. Nothing covers a range across a year end, a non-leap February, or several calendars submitted together. These cases should be pinned down.

The file drives two operation plugins through the host store. CalendarSetOpPlugin handles save of the calendar setting. ProductCalendarSaveOp handles submit of the product calendar. A stub sync service only records its calls. The first and third tests then load what was stored and read the recorded calls. The tests are sound as far as they go, but each one checks the minimum that would make it pass. Several plausible faults in the plugins would get through unnoticed.

Take the first test. It adds one calendar row with the dates 2026-03-05 and 2026-03-01, then checks that the first stored date is 2026-03-01 with seq 1. A plugin that only swapped the first two dates would pass. So would one that sorted but left every seq at 1 after the first. So would one that pooled the dates of every row into the first row and sorted them there. With two dates and one row, none of these faults shows. I want three dates in the first row (05, 01, 03) so the test needs a real ordering and checks every seq. I also want a second calendar row with its own unordered dates (2026-04-10, 2026-04-02). The result then has to be 01/03/05 with seq 1, 2, 3 in the first row, and 04-02/04-10 with seq 1, 2 in the second. Under the present input, a plugin that pooled dates would still report 2026-03-01 and seq 1 and pass. Under the new input it would give the first row five dates, and the size assertion of 3 fails.

The same test reads the CommonParam through a cast chain inline: `((Object[]) calls.get(0)[1])[2]`. The submit test repeats the first half of that chain. I plan more assertions on recorded calls, so I pull the argument-array lookup into a small helper, `syncArgs(int)`, next to the existing `date` helper. I also add a `day` helper for the date-only format. That format already appears inline, and I now need it five more times. The comment that explained the chain moves down to the first test's read of index 2. It now says that index 2 of the argument array is the CommonParam, which stays true.

With two calendar rows in one setting, the sync question becomes real. The call carries `calendarSetId`, so it belongs to the setting, not to a row. I assert exactly one recorded call, which pins down that the plugin does not schedule one sync per row. Today nothing would catch a per-row loop around the sync.

The validator test checks the three messages in input order. It does not check that there are only three, and it does not check that rejected bills schedule no sync. The first setting there goes straight through Store.save, so it runs no plugin and records nothing. Any recorded call after the operation would mean the plugin scheduled a sync for a bill that was rejected. That would make the sync service chase a setting id that was never stored. I add an assertion that the error list has size 3 and that `Host.calls()` is empty. These only sharpen the test. The existing message assertions stay.

What the tests never show is the validator letting a good setting through. The test name speaks of "two effective plan calendars". A validator that rejected any row with `iseffectplan` set, or any setting with more than one row, would pass every current test. I add a test with one type B setting already stored for WS01, saved directly. The new setting is type B for WS02 and has two rows, the first flagged as the effective plan and the second not. It must save. Its number and name must be B_WS02 and B_二车间, it must keep both rows, and its single sync call must carry its own key. This also shows that the duplicate check compares the object and not just the type. The stored WS01 setting would wrongly block it otherwise.

I considered a mixed batch instead: one valid setting next to a duplicate, expecting a partial success. The existing comment says none of the three bad settings is saved. Whether a valid neighbour survives depends on how the host treats a batch with validation errors, and nothing in this file settles that. I keep the valid case in its own call, so the test rests only on the validator's logic.

On the calendar side, the submit test uses February 2024 for both ends of the range. Its expected values are 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999. That proves the leap day and the last-millisecond end. It does not prove that the start comes from the "from" fields and the end from the "to" fields, because both are the same month. A plugin that built both ends from one pair would pass. It also never touches a non-leap February, where a hard-coded 29 would be wrong. And it never crosses a year, where a month counter could wrap badly.

So I add a submit test from November 2025 to February 2026. The expected range is 2025-11-01 00:00:00.000 to 2026-02-28 23:59:59.999. If a plugin used the "to" fields for both ends, it would start on 2026-02-01 and fail. If it assumed February always has 29 days, it would end on 2026-02-29 or roll into March and fail. If it took the start year for the end, it would land on 2025-02-28 and fail. The millisecond format from the existing `date` helper shows whether the end sits exactly on the last millisecond.

The last gap is batching. The existing submit test passes one key and reads call 0. A plugin that synced only the first bill, or one that sent the same key for every bill, would pass. I add a test that saves two calendars, one for January 2024 and one for February 2024, and submits both keys in one call. It expects exactly two recorded calls. Call i must carry "mpdm_productcalendar#" plus key i as its fourth argument and "calendar_op_submit" as its op key. I also check that the first calendar ends on 2024-01-31 23:59:59.999, so each bill's range comes from its own fields and not from its neighbour's. Here I keep the `List<Object[]>` local, as the first test did, so the existing List import stays in use.

In the existing submit test I now also assert a single recorded call before reading call 0. A plugin that synced twice for one submit would otherwise go unnoticed. The lookup of the argument array moves to the helper. The assertions on args[3] and the op key stay as they are.

No production code changes. The existing helpers `ref`, `setting` and `date` keep their signatures. Every assertion that exists today stays or is restated with the same expected value. The new helpers are private to the test class. The header comment still describes the file: it stubs the sync service, reads its recorded calls, builds settings unsaved and saves referenced objects first.

@@ -53,6 +53,15 @@
     private static String date(Object d) {
         // Millisecond precision shows whether an end time falls on the last millisecond of a day.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(d);
+    }
+
+    private static String day(Object d) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
+
+    private static Object[] syncArgs(int call) {
+        // Each recorded call holds the argument array the operation passed as its second element.
+        return (Object[]) Host.calls().get(call)[1];
     }
 
     @Test
@@ -67,6 +76,13 @@
         // renumbers seq from 1.
         row.getDynamicObjectCollection("dateentry").addNew().set("workdate", "2026-03-05");
         row.getDynamicObjectCollection("dateentry").addNew().set("workdate", "2026-03-01");
+        row.getDynamicObjectCollection("dateentry").addNew().set("workdate", "2026-03-03");
+        // A second calendar row gets its own unordered dates. Sorting is per row, so its dates
+        // must stay in that row and be numbered from 1 again.
+        DynamicObject second = set.getDynamicObjectCollection("entryentity").addNew();
+        second.set("calendar", ref("mpdm_productcalendar", "CAL2", "CAL2"));
+        second.getDynamicObjectCollection("dateentry").addNew().set("workdate", "2026-04-10");
+        second.getDynamicObjectCollection("dateentry").addNew().set("workdate", "2026-04-02");
 
         OperationResult result = OperationServiceHelper.executeOperate("save", SET, new DynamicObject[]{set}, OperateOption.create());
 
@@ -74,13 +90,25 @@
         DynamicObject saved = Store.load(SET, set.getPkValue());
         assertEquals("B_WS01", saved.getString("number"));
         assertEquals("B_一车间", saved.getString("name"));
-        DynamicObjectCollection dates = saved.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("dateentry");
-        assertEquals("2026-03-01", new SimpleDateFormat("yyyy-MM-dd").format(dates.get(0).getDate("workdate")));
-        assertEquals(1, dates.get(0).getInt("seq"));
-        List<Object[]> calls = Host.calls();
-        // The first recorded call's second element holds the argument array. Its index 2 is the
-        // CommonParam that carries the setting id and the op key setting_save.
-        CommonParam param = (CommonParam) ((Object[]) calls.get(0)[1])[2];
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection dates = rows.get(0).getDynamicObjectCollection("dateentry");
+        assertEquals(3, dates.size());
+        String[] expected = {"2026-03-01", "2026-03-03", "2026-03-05"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], day(dates.get(i).getDate("workdate")));
+            assertEquals(i + 1, dates.get(i).getInt("seq"));
+        }
+        DynamicObjectCollection secondDates = rows.get(1).getDynamicObjectCollection("dateentry");
+        assertEquals(2, secondDates.size());
+        assertEquals("2026-04-02", day(secondDates.get(0).getDate("workdate")));
+        assertEquals(1, secondDates.get(0).getInt("seq"));
+        assertEquals("2026-04-10", day(secondDates.get(1).getDate("workdate")));
+        assertEquals(2, secondDates.get(1).getInt("seq"));
+        // One sync is scheduled for the setting as a whole, not one per calendar row. Index 2 of
+        // its argument array is the CommonParam that carries the setting id and the op key
+        // setting_save.
+        assertEquals(1, Host.calls().size());
+        CommonParam param = (CommonParam) syncArgs(0)[2];
         assertEquals(set.getPkValue(), param.get("calendarSetId"));
         assertEquals("setting_save", param.get("opKey"));
     }
@@ -112,6 +140,33 @@
         assertEquals("该对象已存在产能日历设置。", result.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals("对象类型为C时，workcenter不能为空。", result.getAllErrorOrValidateInfo().get(1).getMessage());
         assertEquals("只能有一行日历的iseffectplan为是。", result.getAllErrorOrValidateInfo().get(2).getMessage());
+        assertEquals(3, result.getAllErrorOrValidateInfo().size());
+        // Rejected settings schedule no sync.
+        assertTrue(Host.calls().isEmpty());
+    }
+
+    @Test
+    void aSettingWithOneEffectivePlanAmongSeveralCalendarsIsSaved() {
+        Host.register(SET, "save", CalendarSetOpPlugin.class);
+        // A type B setting for WS01 is stored already. One for WS02 is no duplicate of it, and
+        // one effective plan next to an unflagged row must pass the validator.
+        Store.save(setting("B", ref("mpdm_workshop", "WS01", "一车间")));
+        DynamicObject set = setting("B", ref("mpdm_workshop", "WS02", "二车间"));
+        for (int i = 0; i < 2; i++) {
+            DynamicObject row = set.getDynamicObjectCollection("entryentity").addNew();
+            row.set("calendar", ref("mpdm_productcalendar", "CAL" + i, "CAL"));
+            row.set("iseffectplan", i == 0);
+        }
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", SET, new DynamicObject[]{set}, OperateOption.create());
+
+        assertTrue(result.isSuccess());
+        DynamicObject saved = Store.load(SET, set.getPkValue());
+        assertEquals("B_WS02", saved.getString("number"));
+        assertEquals("B_二车间", saved.getString("name"));
+        assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, Host.calls().size());
+        assertEquals(set.getPkValue(), ((CommonParam) syncArgs(0)[2]).get("calendarSetId"));
     }
 
     @Test
@@ -132,10 +187,58 @@
         DynamicObject saved = Store.load("mpdm_productcalendar", cal.getPkValue());
         assertEquals("2024-02-01 00:00:00.000", date(saved.getDate("startdate")));
         assertEquals("2024-02-29 23:59:59.999", date(saved.getDate("enddate")));
-        Object[] args = (Object[]) Host.calls().get(0)[1];
+        assertEquals(1, Host.calls().size());
+        Object[] args = syncArgs(0);
         // The sync call's fourth argument is the entity number and the key joined by #. Its op key
         // differs from the one the setting save sends.
         assertEquals("mpdm_productcalendar#" + cal.getPkValue(), args[3]);
         assertEquals("calendar_op_submit", ((CommonParam) args[2]).get("opKey"));
     }
+
+    @Test
+    void submittingACalendarAcrossAYearEndRunsFromTheFirstMonthToTheEndOfTheLast() {
+        Host.register("mpdm_productcalendar", "submit", ProductCalendarSaveOp.class);
+        DynamicObject cal = Store.newObject("mpdm_productcalendar");
+        // November 2025 to February 2026 crosses a year end, and 2026 is no leap year, so the
+        // range must start from the from fields and end on the last millisecond of the 28th.
+        cal.set("expiringyearfrom", 2025);
+        cal.set("expiringmonthfrom", 11);
+        cal.set("expiringyearto", 2026);
+        cal.set("expiringmonthto", 2);
+        Store.save(cal);
+
+        OperationServiceHelper.executeOperate("submit", "mpdm_productcalendar", new Object[]{cal.getPkValue()}, OperateOption.create());
+
+        DynamicObject saved = Store.load("mpdm_productcalendar", cal.getPkValue());
+        assertEquals("2025-11-01 00:00:00.000", date(saved.getDate("startdate")));
+        assertEquals("2026-02-28 23:59:59.999", date(saved.getDate("enddate")));
+    }
+
+    @Test
+    void submittingTwoCalendarsSendsOneSyncEachInInputOrder() {
+        Host.register("mpdm_productcalendar", "submit", ProductCalendarSaveOp.class);
+        Object[] keys = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            // The first calendar covers January 2024 and the second February 2024.
+            DynamicObject cal = Store.newObject("mpdm_productcalendar");
+            cal.set("expiringyearfrom", 2024);
+            cal.set("expiringmonthfrom", 1 + i);
+            cal.set("expiringyearto", 2024);
+            cal.set("expiringmonthto", 1 + i);
+            Store.save(cal);
+            keys[i] = cal.getPkValue();
+        }
+
+        OperationServiceHelper.executeOperate("submit", "mpdm_productcalendar", keys, OperateOption.create());
+
+        List<Object[]> calls = Host.calls();
+        assertEquals(2, calls.size());
+        for (int i = 0; i < 2; i++) {
+            Object[] args = syncArgs(i);
+            assertEquals("mpdm_productcalendar#" + keys[i], args[3]);
+            assertEquals("calendar_op_submit", ((CommonParam) args[2]).get("opKey"));
+        }
+        // Each calendar's range comes from its own fields, so January ends on the 31st.
+        assertEquals("2024-01-31 23:59:59.999", date(Store.load("mpdm_productcalendar", keys[0]).getDate("enddate")));
+    }
 }
